Failures in the CDN fallback logic for images and audio either crash or leave no trace. When a network image load fails for good, Glide gets an `IOException` with no message and no cause, so the logs never say which URL failed, whether the fallback host was tried, or why. A mapping entry with an empty CDN host or a missing OSS host makes the rewrite throw a runtime exception inside the network interceptor instead of failing the load. `ossFail` throws a `NullPointerException` when given a null URL or when the mapping has been set to null. These cases should be handled quietly, and the final load error should be descriptive.

`ErrorInterceptor.intercept` catches any exception from the first `chain.proceed`, prints its stack trace and drops it, leaving `response` null. If a rewrite applies, it may then retry, and the retry's exception is dropped in the same way. At the end a null `response` becomes `throw new IOException()`. That is the only thing Glide receives. It has no message and no cause, so its failure report cannot say which URL was requested, whether the fallback host was tried, or whether the cause was a timeout, an unknown host or a bad status. The printed stack traces are on a different thread and are not tied to the load that failed.

The rewrite path has a second problem. `replaceOldUrl` loops over `cdnToOss.keySet()`, tests `url.contains(cdnHost)`, then calls `url.replaceAll(cdnHost, Objects.requireNonNull(cdnToOss.get(cdnHost)))`. The map is set wholesale from outside through `setCdnToOss`, and the only check on it is null-or-empty for the whole map. A single entry whose value is null makes `requireNonNull` throw a `NullPointerException`. That exception comes out of `replaceOldUrl`, which the interceptor calls outside any try block. It is not an `IOException`, so it escapes the interceptor as a runtime exception instead of a failed load. The first response, if there was one, is never closed in that case.

An entry whose key is the empty string is worse. `url.contains("")` is always true, so that entry matches every URL. `replaceAll("", oss)` inserts the OSS host between every character of the URL. The original URL has already gone into `FAIL_CDN_SET` and a CDN failure has been reported. `newBuilder().url(...)` is then given something that is not an http or https URL, and it throws `IllegalArgumentException`, which is again a runtime exception from inside the interceptor. `replaceAll` also treats the key as a regex and the value as a replacement pattern. The dots in a host are wildcards there, and a `$` or `\` in the OSS value throws. The `contains` test before it is literal, so the two steps do not even agree on what counts as a match.

`ossFail` has its own gap. It iterates `cdnToOss.keySet()` without the null check that `replaceOldUrl` has, even though the field comment says `setCdnToOss` may set the map to null. It also calls `url.contains(...)` on whatever it is given. Several of the media callers in the program pass it the result of `replaceOldUrl(StarrySky.with().getNowPlayingSongUrl(), 2)`. `replaceOldUrl` returns an empty or null URL unchanged, so a null now-playing URL reaches `ossFail` as null and throws there whenever the device is online and some entry has a non-empty OSS host. A second risk is that the field is read several times per call. The interceptor runs on OkHttp threads while `setCdnToOss` is called from app code, so a null check followed by a second read of the field is not safe.

For the final exception I keep the existing flow and record more detail along it. I add locals for the first failure, the retry failure, the retry URL and the first response's status code (starting at -1). The status code is read just before the failed first response is closed for the retry, and `retryUrl` is set just before the retry runs. When no response remains, a small private helper builds the `IOException`. Its message names the original URL and then the first failure's `toString()`, or "HTTP" plus the status if the first attempt returned a response. It then says either that no fallback host was tried, or that the retry on the named URL failed and with what. The cause is the retry failure if there is one, otherwise the first failure. I use the constructor that takes a message and a cause, which has been available on Android since API level 9. Glide still receives an `IOException`, so it still treats the load as failed. Only the message and cause are new.

I considered rethrowing the original exception instead. That loses the retry step: the retry's exception would hide the fact that there was a first failure at all, or the other way round. It also means rethrowing a caught `RuntimeException`, which is exactly what should not leave the interceptor. I also considered attaching the first failure with `addSuppressed`. That depends on the platform level, and putting both failures' text in the message gives the same information with nothing extra to rely on.

For the rewrite, I read `cdnToOss` once into a local `mapping` and iterate `entrySet()`, so the key and value come from the same entry and a concurrent `setCdnToOss(null)` cannot cause a null dereference mid-loop. An entry is skipped when either its key or its value fails `StringUtils.isNotEmpty`. That covers the empty key that matches everything, a null key (which would make `contains` throw), and a null or empty OSS host. The replacement becomes `url.replace(cdnHost, ossHost)`, which is literal just like the `contains` test before it. For ordinary host keys whose dots only ever match real dots in a URL, the result is the same string `replaceAll` produced, so well-formed mappings behave as before.

The skip happens before the entry is reported. A malformed entry therefore sends no "CdnFail" event and adds nothing to `FAIL_CDN_SET`. Previously a null-value entry did both just before throwing, so those events described a rewrite that never happened. The first-match-then-`break` rule is unchanged, but it now means the first usable matching entry, and I reword that comment to say so.

`ossFail` gets the same treatment. It returns at once for a URL that fails `StringUtils.isNotEmpty`, reads the map once into a local, and returns if that map is null or empty. Its matching reads the entry value once instead of calling `get` twice. The condition is still `isNotEmpty(ossHost) && url.contains(ossHost)`, and one event is still sent for each entry whose OSS host the URL contains, so the reported events do not change for valid input. With `Objects.requireNonNull` gone from both methods, the `java.util.Objects` import is unused and goes too. `Set` is still needed for `FAIL_CDN_SET`.

Here is an example of the final exception. Take a load whose first attempt throws a `SocketTimeoutException` with the message "timeout", with a mapping where no CDN key occurs in the URL. Today `replaceOldUrl` returns the URL unchanged, `ossFail` runs, and Glide gets an `IOException` whose message is null. With the new lines the path is the same, but the message reads "Image load failed for " plus the URL, then ": java.net.SocketTimeoutException: timeout; no fallback host was tried", and the timeout is the cause. If instead the first attempt answered 404 and a rewrite applied but the retry threw, the message gives ": HTTP 404", then "; retry on " plus the rewritten URL, then " failed: " and the retry's exception, which is also the cause.

An example for the rewrite: a mapping with one entry whose value is null, and a URL that contains that entry's key. Today the interceptor gets a 404, calls `replaceOldUrl`, records the URL, sends a CDN event and then throws `NullPointerException` from `requireNonNull`. The 404 response is never closed. With the new lines that entry is skipped, `replaceOldUrl` returns the URL unchanged, the interceptor takes the `ossFail` branch, and the 404 response is returned as it is today for any unmatched URL.

Edge cases: when the device is offline, `replaceOldUrl` still returns early and no retry happens, so the final message correctly says no fallback host was tried. `firstCode` is read only in the branch that closes a non-null response, so it stays -1 when the first attempt threw. If both the first failure and the status are missing, the message just has the URL and the retry part. The non-200 response that is returned without a retry is untouched. Callers of `replaceOldUrl` with valid mappings get the same strings as now, and callers of `ossFail` with a null URL now get a quiet return instead of a crash.

A test should check several things. `replaceOldUrl` must return the input unchanged, without throwing and without adding to the error set, when the only matching entry has a null value or when the mapping has an empty-string key; this probably needs a connected state, as the existing test setup likely arranges. `ossFail(null, 2)` must return after `setCdnToOss(null)` without throwing. A normal mapping must still rewrite exactly as before, including the recording that `saveCdnErrorSet` later persists.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import okhttp3.Interceptor;
@@ -98,16 +97,27 @@
     }
 
     public static void ossFail(String url, int from) {
+        // A missing URL (for example when nothing is playing) has nothing to match, so it is
+        // ignored instead of failing with a NullPointerException.
+        if (!StringUtils.isNotEmpty(url)) {
+            return;
+        }
         // Offline failures are not reported.
         if (!Util.isConnect(MyApplication.getContext())){
             return;
         }
-        Set<String> keySet = cdnToOss.keySet();
-        for (String cdnHost : keySet) {
+        // Read once: `setCdnToOss` may replace the map, or set it to null, from another thread
+        // while this runs.
+        Map<String, String> mapping = cdnToOss;
+        if (mapping == null || mapping.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            String ossHost = entry.getValue();
             // Matches on the OSS value, not the CDN key, so only URLs already on a fallback host
             // are reported. One event is sent for each mapping entry whose OSS host the URL
             // contains.
-            if (StringUtils.isNotEmpty(cdnToOss.get(cdnHost)) && url.contains(Objects.requireNonNull(cdnToOss.get(cdnHost)))) {
+            if (StringUtils.isNotEmpty(ossHost) && url.contains(ossHost)) {
                 // OSS 地址加载失败，上报统计
                 if (from == 1) {
                     FAIL_MAP.clear();
@@ -128,13 +138,22 @@
         if (!StringUtils.isNotEmpty(url) || !Util.isConnect(MyApplication.getContext())) {
             return url;
         }
-        if (cdnToOss == null || cdnToOss.isEmpty()) {
+        // Read once, as in `ossFail`, so a concurrent `setCdnToOss` cannot null it mid-loop.
+        Map<String, String> mapping = cdnToOss;
+        if (mapping == null || mapping.isEmpty()) {
             return url;
         }
-        Set<String> keyCdnSet = cdnToOss.keySet();
-        for (String cdnHost : keyCdnSet) {
-            // The first contained host wins, then `break`. HashMap iteration order is unspecified,
-            // so if two CDN hosts both occur in a URL, which one is used is not fixed.
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            String cdnHost = entry.getKey();
+            String ossHost = entry.getValue();
+            // An entry with an empty or null host on either side cannot produce a usable URL: an
+            // empty CDN host is contained in every URL, and a missing OSS host would throw here,
+            // inside the network interceptor. Such entries are skipped, not reported.
+            if (!StringUtils.isNotEmpty(cdnHost) || !StringUtils.isNotEmpty(ossHost)) {
+                continue;
+            }
+            // The first contained usable host wins, then `break`. HashMap iteration order is
+            // unspecified, so if two CDN hosts both occur in a URL, which one is used is not fixed.
             if (url.contains(cdnHost)) {
                 FAIL_CDN_SET.add(url);
                 FAIL_MAP.clear();
@@ -144,7 +163,9 @@
                     FAIL_MAP.put("CDNYinPin", "CDN音频加载失败");
                 }
                 MobclickAgent.onEventObject(MyApplication.getContext(), "CdnFail", FAIL_MAP);
-                url = url.replaceAll(cdnHost, Objects.requireNonNull(cdnToOss.get(cdnHost)));
+                // Literal replacement, matching the literal `contains` test above; a regex would
+                // read the dots in a host as wildcards and reject `$` or `\` in the OSS host.
+                url = url.replace(cdnHost, ossHost);
                 break;
             }
         }
@@ -161,12 +182,19 @@
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
             Response response = null;
+            // Kept so that, if no response comes back, the exception thrown to Glide says what
+            // went wrong instead of being empty.
+            Exception firstFailure = null;
+            Exception retryFailure = null;
+            int firstCode = -1;
+            String retryUrl = null;
             try {
-                // A thrown exception is swallowed here, leaving `response` null so the failure
-                // path below still runs.
+                // A thrown exception is caught here, leaving `response` null so the failure
+                // path below still runs; it is remembered for the final exception.
                 response = chain.proceed(originalRequest);
             } catch (Exception e) {
                 e.printStackTrace();
+                firstFailure = e;
             }
             final String url = originalRequest.url().toString();
             // 请求失败，进行错误处理
@@ -180,16 +208,20 @@
                     if (response != null) {
                         // Closes the failed response before proceeding again so its connection is
                         // released before the retry.
+                        // Its status goes into the final exception if the retry also fails.
+                        firstCode = response.code();
                         response.close();
                         response = null;
                     }
                     Request newRequest = originalRequest.newBuilder()
                             .url(newUrl)
                             .build();
+                    retryUrl = newUrl;
                     try {
                         response = chain.proceed(newRequest);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        retryFailure = e;
                     }
                 }else if (cdnToOss != null && !cdnToOss.isEmpty()){
                     //cdn替换后依然失败
@@ -197,12 +229,38 @@
                 }
             }
             // If neither attempt produced a response, an IOException lets Glide treat the load as
-            // failed. A non-200 response that was not retried is returned as is.
+            // failed; it names the URLs tried and carries the underlying failure as its cause.
+            // A non-200 response that was not retried is returned as is.
             if (response == null) {
-                throw new IOException();
+                throw loadFailure(url, firstFailure, firstCode, retryUrl, retryFailure);
             } else {
                 return response;
             }
         }
+
+        /**
+         * Builds the exception handed to Glide when no response is left. The message names the
+         * original URL and how it failed, and the fallback URL and its failure if a retry was
+         * made. The most recent failure becomes the cause.
+         */
+        private static IOException loadFailure(String url, Exception firstFailure, int firstCode,
+                                               String retryUrl, Exception retryFailure) {
+            StringBuilder message = new StringBuilder("Image load failed for ").append(url);
+            if (firstFailure != null) {
+                message.append(": ").append(firstFailure);
+            } else if (firstCode != -1) {
+                message.append(": HTTP ").append(firstCode);
+            }
+            if (retryUrl == null) {
+                message.append("; no fallback host was tried");
+            } else {
+                message.append("; retry on ").append(retryUrl).append(" failed");
+                if (retryFailure != null) {
+                    message.append(": ").append(retryFailure);
+                }
+            }
+            return new IOException(message.toString(),
+                    retryFailure != null ? retryFailure : firstFailure);
+        }
     }
 }
